Some tests in ServiceSiteTransactionTest can pass, or fail misleadingly, when the thing they rely on never happened. The suspension test ends on an empty schedule list for the key, but never shows that the transaction was on that list beforehand, nor that the closing lookup succeeded. The lock request test throws away the answer to its site access request, and the suspension and listing tests take an id from an unchecked answer. Each test should fail at the step that really went wrong, and an empty list should count only as proof of suspension.

The weakest spot is suspendingTheOnlyEndpointSuspendsTheTransaction. It calls suspend, checks that the answer is OK and flagged as suspended, then asks findForKey for the key's schedules and compares the list with Collections.emptyList(). An empty list is also what the key gets if its schedule was never there, so the last assertion does not tell "suspended and gone" from "never listed". The result code of that lookup is not read either, so a failed lookup that still carries an empty list counts as success.

Take a concrete case: the transaction on the safe is created, but the lookup for this key yields zero entries from the start. Under the present lines suspend may still answer OK with getIsSuspended true, the list is empty, and the test is green although the lookup is broken. With a lookup made just before suspend, the size assertion compares 1 with 0 and the test stops there. In the healthy case the first lookup gives one entry carrying transactionId and the second gives none, which is the change the test means to describe.

Where that first lookup sits matters. Right after create would be simpler, but between creation and suspension the test prepares the request that suspend needs and sets the caller's role. If any of that setup made the schedule vanish, an early check would miss it and the empty list would again be credited to suspend. So I place it directly before resource.suspend(ep), after the security context is set, leaving suspend as the only service call between the two lookups.

The second weakness is the creation step. The lock request test calls resource().create(request(f)) and drops the result, while the comment above says the transaction covers the door. If create answers with something other than OK, the test carries on to accessLock, and either the lock request is refused for a reason that has nothing to do with ServiceSecureLock, or it is granted without any transaction and nobody notices. The suspension and listing tests chain getResult().getTransactionId() straight onto create. A refused request there probably surfaces as a NullPointerException or as a null id carried further into the test.

I put both steps into small static helpers next to the existing ones. createTransaction takes the resource and the SiteTransaction, asserts the OK code and a non-null id, and returns the id. schedules asks findForKey by the key's serial, asserts OK and returns the list. The alternative is repeating the assertions in each test, but the same two checks would then be written out three times for creation and twice for the lookup, and leaving them out is how these tests got weak in the first place. Passing the SiteTransaction rather than the fixture keeps the choice of endpoints in the test, so request(f, f.safe) still says at the call site that the safe is the only endpoint.

For an example of the difference in the lock test, suppose create returns a refusal code. Today the first failing assertion, if any, concerns the lock. With createTransaction the failure is a comparison of StatusCode.OK.getStatusCode() with the code the service actually gave, raised before ServiceSecureLock is even built. When create succeeds, the rest of that test proceeds as it does now.

One assumption deserves checking when the tests run: that findForKey answers OK when the key has no schedules left. The present test already reads a result with a list from that call, so it is probably an ordinary success, but the code has not been pinned until now. The other is that an extra lookup before suspend has no effect on suspend itself. Handing schedules to a key may well write a log entry, though that should not stop an endpoint from being suspended.

No service code changes and no existing assertion goes away or gets looser. The suspension test still requires the OK code, the suspended flag and the empty list, and the comment on the empty list stays true. What is pinned down in addition is the state before the suspension, matched by transaction id and not only by count, and the success of every preparatory call these three tests depend on.

@@ -233,6 +233,29 @@
         return trans;
     }
 
+    /**
+     * Creates the transaction and returns its id. A refused request fails here, at the step that
+     * went wrong, and not later in whatever the test does with the transaction.
+     */
+    private static String createTransaction(ServiceSiteTransaction resource, SiteTransaction trans) throws Exception {
+        ServiceResult<SiteTransaction, ServiceErrorList> created = resource.create(trans);
+        assertEquals(StatusCode.OK.getStatusCode(), created.getResultCode());
+        String transactionId = created.getResult().getTransactionId();
+        assertNotNull(transactionId);
+        return transactionId;
+    }
+
+    /**
+     * The schedules the fixture's key gets now, looked up by its serial alone. The lookup itself
+     * must succeed, so an empty list means no schedules and not a failed call.
+     */
+    private static List<SiteTransactionDetails> schedules(ServiceSiteTransaction resource, Fixture f) throws Exception {
+        Result<PaginationList<SiteTransactionDetails>> found =
+                resource.findForKey(25, 0, "", "", "", String.valueOf(f.keySerial));
+        assertEquals(StatusCode.OK.getStatusCode(), found.getResultCode());
+        return found.getResult().getList();
+    }
+
     /** The site as stored now; read in a transaction of its own, so no table lock stays behind. */
     private static GlamSite site(String pointId) throws Exception {
         return TestServer.get(GlamSite.class, pointId);
@@ -307,7 +330,7 @@
         ServiceSiteTransaction resource = resource();
         // Here the safe is the transaction's only endpoint, so suspending it leaves the
         // transaction with no active endpoint.
-        String transactionId = resource.create(request(f, f.safe)).getResult().getTransactionId();
+        String transactionId = createTransaction(resource, request(f, f.safe));
         // suspend takes a request id and an asset id, so an approved request is saved and attached
         // to the transaction before the call.
         GlamSiteTransactionRequest approved = new GlamSiteTransactionRequest();
@@ -323,15 +346,19 @@
         // that role.
         resource.security = new TestSecurity("GLAM_NOC");
 
+        // The key must have the schedule right up to the suspension; had it never been listed, the
+        // empty list at the end would prove nothing.
+        List<SiteTransactionDetails> before = schedules(resource, f);
+        assertEquals(1, before.size());
+        assertEquals(transactionId, before.get(0).getTransaction().getTransactionId());
+
         ServiceResult<SiteTransaction, ServiceErrorList> suspended = resource.suspend(ep);
 
         assertEquals(StatusCode.OK.getStatusCode(), suspended.getResultCode());
         assertEquals(Boolean.TRUE, suspended.getResult().getIsSuspended());
-        Result<PaginationList<SiteTransactionDetails>> found =
-                resource.findForKey(25, 0, "", "", "", String.valueOf(f.keySerial));
         // Once suspended, the transaction no longer appears among the key's schedules, so the list
         // comes back empty.
-        assertEquals(Collections.emptyList(), found.getResult().getList());
+        assertEquals(Collections.emptyList(), schedules(resource, f));
     }
 
     @Test
@@ -339,7 +366,7 @@
         Fixture f = fixture("secure", 28.0);
         // The transaction covers the door, whose lock id is then passed to accessLock along with
         // the same keyholder and key.
-        resource().create(request(f));
+        createTransaction(resource(), request(f));
         ServiceSecureLock secureLock = new ServiceSecureLock();
         secureLock.sessionFactory = TestServer.sessionFactory();
 
@@ -356,7 +383,7 @@
     public void listedTransactionShowsItsValidatedSiteAsSafe() throws Exception {
         Fixture f = fixture("listed", 28.0);
         ServiceSiteTransaction resource = resource();
-        String transactionId = resource.create(request(f)).getResult().getTransactionId();
+        String transactionId = createTransaction(resource, request(f));
         // The listing is called as a caller holding only GLAM_ADMIN.
         resource.security = new TestSecurity("GLAM_ADMIN");
 
